The card payment screen loads the payment page every time it collects a good reply, even when that reply carries the URL the WebView has already opened. Coming back to the screen, or having its view recreated, can therefore cost a full extra page load and throw the user back to the first page in the middle of a payment.

Load each payment URL only once per page session, including across a restored state. A different URL must still load. A page that failed to load must still get another attempt when the reply is collected again, as it does today.

The expensive operation on this screen is `loadUrl`, because it starts a full page load with its network requests and scripts. At present every resource with `c` set and a non-empty `url` reaches `webView?.loadUrl(it)` with no comparison against what the WebView already holds. The header says that `paymentUrlFlow` is collected while the view is STARTED, so collection begins again each time the user returns to the screen. The flow probably replays its latest value to a new collector, as state held in a view model usually does. That still has to be checked in `NewPaymentViewModel`, but if it does, each return repeats the load.

The recreated view is worse off. Its branch calls `webView?.restoreState(savedInstanceState)`, which brings back the page history and loads the current entry by itself. A replayed reply then calls `loadUrl` on top of that, so one recreation pays for two loads, and the second one replaces the page that was just restored. On a payment page this also discards the step the user has reached.

Take a reply whose `url` is P, collected, then collected again after the user has moved on to a second page. Under the present lines the calls are `loadUrl(P)` and `loadUrl(P)`, and the user is back at P. With an `openedUrl` property compared before loading, the first reply finds null, loads P and records it, and the second finds P and loads nothing. If the second reply carries Q instead, Q differs from P and loads as it does now.

I compare against a remembered URL rather than against `webView.url`. The WebView's own value changes with redirects and with every step the user takes, so it would stop matching P exactly when skipping matters most. Checking only that some page is open would be cheaper still, but it would also ignore a genuinely new payment URL, and that is not acceptable here. Collecting the flow only once would save the loads too, but it would change how the loader and the refusals passed to `F` behave, so I leave collection alone.

The remembered value has to live as long as the page it describes. A fragment can outlive its view, and a new WebView starts empty, so `onCreateView` sets `openedUrl` back to null. For a recreated fragment the value goes into `outState` beside the WebView's state. It is read back only when `restoreState` returns a history with at least one entry. If there is no usable history, `openedUrl` stays null and the reply loads the page as before. State saved without the new entry gives null from `getString`, which leads to the same load.

Skipping has one cost that I need to cover. Today a page that fails because the network is down gets another chance when the reply is collected again, and a plain comparison would take that away. The `WebViewClient` therefore overrides `onReceivedError` and `onReceivedHttpError` and clears `openedUrl` when the failing request is for the main frame. A missing image or a failed script leaves the value alone, since the page itself is open. Both overrides call the superclass method, and links still open inside the WebView because a `WebViewClient` is still set.

The header comment has to change, because it says that a good reply loads the URL without any condition. The handling of an empty or null URL stays as it is: nothing loads and no alert appears. The `else` branch that passes the message to `F` with "getPaymentURL" is also untouched, and so is the `getPaymentURL` request made on first creation.

A test should collect P twice in one view and expect a single `loadUrl`, then collect Q and expect a second one. It should recreate the fragment with a non-empty history and expect no `loadUrl` for P, and repeat that with an empty history and expect one. The last cases are a main frame error followed by P, which must load again, and an error for a subresource followed by P, which must not.

@@ -2,8 +2,8 @@
  * Shows the backend's card payment page in a WebView. On first creation it asks
  * NewPaymentViewModel for the page URL, using the amount, the phone and a NewBalanceBean from the
  * arguments. When the view is recreated, the WebView gets its saved state back instead.
- * paymentUrlFlow is collected while the view is STARTED; a good reply loads the URL, and any other
- * reply goes to F.
+ * paymentUrlFlow is collected while the view is STARTED; a good reply loads its URL unless the
+ * WebView has already opened it, and any other reply goes to F.
  */
 package com.microsoft.clarity.uh
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.BundleCompat
@@ -38,6 +41,11 @@
      * destroyed.
      */
     private var webView: WebView? = null
+    /**
+     * The payment URL the current WebView was last given; null when there is none yet or when a
+     * page failed to load, so that the next good reply loads it.
+     */
+    private var openedUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,8 +55,21 @@
         view.settings.domStorageEnabled = true
         // With a WebViewClient set, pages and links open inside this WebView rather than being
         // passed to a browser.
-        view.webViewClient = WebViewClient()
+        view.webViewClient = object : WebViewClient() {
+            // Only a failure of the page itself counts, not one of its images or scripts.
+            override fun onReceivedError(page: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(page, request, error)
+                if (request.isForMainFrame) openedUrl = null
+            }
+
+            override fun onReceivedHttpError(page: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+                super.onReceivedHttpError(page, request, response)
+                if (request.isForMainFrame) openedUrl = null
+            }
+        }
         webView = view
+        // A new WebView is empty, whatever the previous one had opened.
+        openedUrl = null
         return view
     }
 
@@ -64,8 +85,12 @@
                     }
                     e.hide()
                     if (resource.c) {
-                        // An empty or null URL loads nothing and shows no alert.
-                        resource.f?.url?.takeIf { it.isNotEmpty() }?.let { webView?.loadUrl(it) }
+                        // An empty or null URL loads nothing and shows no alert. A URL that is
+                        // already open is not loaded again, which also keeps the user's page.
+                        resource.f?.url?.takeIf { it.isNotEmpty() && it != openedUrl }?.let {
+                            webView?.loadUrl(it)
+                            openedUrl = it
+                        }
                     } else {
                         F(resource.e ?: "", false, "getPaymentURL")
                     }
@@ -82,15 +107,21 @@
             val bean = BundleCompat.getParcelable(args, "NewBalanceBean", NewBalanceBean::class.java) ?: NewBalanceBean()
             viewModel.getPaymentURL(details.getAmount(), details.getPhoneToPay(), bean)
         } else {
-            webView?.restoreState(savedInstanceState)
+            // restoreState loads the current page by itself. Without any history there is no page,
+            // so openedUrl stays null and the next good reply loads one.
+            val history = webView?.restoreState(savedInstanceState)
+            if (history != null && history.size > 0) {
+                openedUrl = savedInstanceState.getString("OpenedPaymentUrl")
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the WebView's page history into the fragment's state, which the restoreState call
-        // above reads back.
+        // above reads back, together with the URL that history began from.
         webView?.saveState(outState)
+        outState.putString("OpenedPaymentUrl", openedUrl)
     }
 
     override fun onDestroyView() {
